On the three-slot item picker, moving the selection by touch leaves the soft keys and the hint text matching the slot that was selected before. Touching an empty slot can still offer select and the hint. Touching a filled slot after an empty one does not bring them back. After any touch, the hint wording keeps describing the old item. The commands and the hint should always match the slot that ends up highlighted, as they already do with the keys. Touching the slot that is already selected must still run its left command.

The fault is one of order. When a frame has input, the handler sets leftCommand and centerCommand by comparing selectedIndex with slots.length, then compares the touched slot with selectedIndex, and only at the very end stores touchedSlot into selectedIndex. The commands therefore describe the selection as it stood before the touch. With the keys this does no harm, because the key branches change selectedIndex earlier in the same frame.

The hint label has a related gap. In this handler its text is chosen only inside the two key branches, each holding its own copy of the same decision. The touch path sets handled and touchedSlot but never assigns hintText.label, so a touch cannot change the wording. Even a second touch on the same slot, which does rebuild the commands, leaves the label stale until a key is pressed.

Take a list of two items with slot 0 selected, and a press 80 px into the touch band. Dividing by 38 gives slot 2, which has no item. At present 0 < 2 holds, so selectCommand and hintText are installed, and then selectedIndex becomes 2: the highlight sits on an empty slot while select is on offer. With the selection moved first, 2 < 2 is false, the other branch runs, centerCommand becomes null and the label is blanked. This matters beyond looks, because LevelSelectAction indexes items with selectedIndex, so a stale select on an empty slot probably ends in an out-of-bounds access.

Now take three items where slot 0 has colorA 1 and slot 1 has colorA 0, again starting from slot 0. A press 50 px into the band gives slot 1. Today the label stays at strings[2], the wording for colorA 1; afterwards it becomes strings[4], the wording for every other value. DialogAction decides what to do by comparing the hint's text, so the wrong wording probably also means the wrong action for that item.

The remedy is to settle the selection first and derive everything else from it once. I could add a third copy of the label decision to the touch path, but the two existing copies already show how easily one route gets missed. The index expressions in both key branches work out to the same 2 and 4, so a single block under the handled check can serve keys and touch alike. Both key branches set handled to 1, so they always reach it.

Moving the assignment up has one trap: if touchedSlot were compared with selectedIndex afterwards, every valid touch would look like a touch on the selected slot and fire the command immediately. So the comparison has to be taken before the move and remembered in runCommand. I also keep the listener call after the commands are assigned, as now, and make it the last step in the block. LevelSelectAction sets slots to null, so nothing here should read that array once a listener has run.

The edge cases keep their present rules. An offset of 114 gives slot 3, which fails the range check, so the selection stays put. A frame without a touch leaves touchedSlot at -1, which never equals a selection in the range 0 to 2, so a key press alone does not run the command. An empty list still leaves the label untouched, and a selection past the end of a non-empty list still blanks it. One subtle difference is that a listener which itself changed selectedIndex would no longer have that overwritten; whether any does still has to be checked.

A test should pin down touches from filled to empty, from empty to filled, and between two items with different colorA, checking both commands and the label right after the frame. It should also confirm that a first touch on another slot runs nothing, that a second touch runs the left command exactly once, and that both keys give the same labels as before.

@@ -178,6 +178,30 @@
             if (this.selectedIndex < 0) {
                 this.selectedIndex = 0x3bc ^ 0x3be;
             }
+        } else if (Game.isKeyPressed(510 - 504)) {
+            this.selectedIndex += (968 - 967);
+            handled = (0xd1 ^ 0xd0);
+            if (this.selectedIndex > (540 - 478 ^ 60)) {
+                this.selectedIndex = (132 - 132);
+            }
+        }
+        // slot under the pointer, -1 when nothing was touched
+        int touchedSlot = 350 - 351;
+        // The touch band is 115 by 84 px from (centerX-58, centerY-40) and covers all three boxes.
+        if (Game.pointerPressed && Game.isPointerInside(Game.centerX - (366 - 308), Game.centerY - (0x52 ^ 0x7a), 332 - 217, 361 - 277)) {
+            // The slot is the pressed offset divided by 38; a press 80 px into the band gives 2.
+            // Offsets from 114 give 3, which is rejected below.
+            touchedSlot = (Game.pressedX - (Game.centerX - (392 - 133 ^ 0x139))) / (0x2c ^ 0xa);
+            handled = 933 - 932;
+        }
+        // The selection moves to a touched slot in the range 0 to 2 first, so the hint label and
+        // the commands are built from the slot that ends up selected. Whether the touch hit the
+        // already selected slot is decided before the move; only such a touch runs the command.
+        if (handled != 0) {
+            boolean runCommand = touchedSlot == this.selectedIndex;
+            if (touchedSlot < (635-359^0x117) && touchedSlot >= 0) {
+                this.selectedIndex = touchedSlot;
+            }
             // The hint label follows the new selection. With an empty list it is left untouched,
             // and past the end of a non-empty list it is blanked.
             if (this.items.length > 0) {
@@ -191,37 +215,6 @@
                     this.hintText.label = "";
                 }
             }
-        } else if (Game.isKeyPressed(510 - 504)) {
-            this.selectedIndex += (968 - 967);
-            handled = (0xd1 ^ 0xd0);
-            if (this.selectedIndex > (540 - 478 ^ 60)) {
-                this.selectedIndex = (132 - 132);
-            }
-            if (this.items.length > 0) {
-                if (this.selectedIndex < this.items.length) {
-                    if (this.items[this.selectedIndex].colorA == (0x71 ^ 0x70)) {
-                        this.hintText.label = strings[1270 - 846 - (166 - 50 ^ 0x9d) ^ (167 - 115 ^ 0x89)];
-                    } else {
-                        this.hintText.label = ItemListScreen2.strings[944 - 354 - (455 - 6 ^ 0x121) ^ (0x3e ^ 0x154)];
-                    }
-                } else {
-                    this.hintText.label = "";
-                }
-            }
-        }
-        // slot under the pointer, -1 when nothing was touched
-        int touchedSlot = 350 - 351;
-        // The touch band is 115 by 84 px from (centerX-58, centerY-40) and covers all three boxes.
-        if (Game.pointerPressed && Game.isPointerInside(Game.centerX - (366 - 308), Game.centerY - (0x52 ^ 0x7a), 332 - 217, 361 - 277)) {
-            // The slot is the pressed offset divided by 38; a press 80 px into the band gives 2.
-            // Offsets from 114 give 3, which is rejected below.
-            touchedSlot = (Game.pressedX - (Game.centerX - (392 - 133 ^ 0x139))) / (0x2c ^ 0xa);
-            handled = 933 - 932;
-        }
-        // Commands are rebuilt from the selection as it stood before the touch. A touch on the
-        // already selected slot runs the left command, and only after that is selectedIndex
-        // replaced by a touched slot in the range 0 to 2.
-        if (handled != 0) {
             if (this.selectedIndex < this.slots.length) {
                 leftCommand = this.selectCommand;
                 centerCommand = this.hintText;
@@ -230,11 +223,8 @@
                 centerCommand = null;
             }
             // touching the already selected slot triggers its command
-            if (touchedSlot == this.selectedIndex) {
+            if (runCommand) {
                 leftCommand.listener.execute();
-            }
-            if (touchedSlot < (635-359^0x117) && touchedSlot >= 0) {
-                this.selectedIndex = touchedSlot;
             }
         }
         super.onHide();
